Document rows are too strict about the file details an entry carries. The icon only matches an exact lower-case extension with its dot, so ".PDF" or "pdf" gets the launcher icon, and an entry with no stored type gets it even when its title ends in ".docx". Worse, a size that is not a plain number throws while the row is being bound.

Recognise the type regardless of case, surrounding spaces or a missing dot, and use the title's extension when no type is stored. Hide sizes that are malformed or negative, but accept surrounding spaces. Well-formed entries should look as they do now.

setData relies on two loosely typed strings on the entry. reserve2 holds the file type and picks the icon through a string switch, and reserve3 holds the size as text. Both are consumed almost raw: reserve2 only has null turned into an empty string, and reserve3 is only checked for null and emptiness before it reaches Long.parseLong. Any other variation in how these strings are written goes straight through to the row.

The size is the more serious of the two. With reserve3 equal to "1.2MB", the present condition sees a non-empty string, takes the else branch, and Long.parseLong throws NumberFormatException. Nothing in setData catches it, so it leaves the bind call, and one bad entry probably takes the whole list screen with it. Even "2048 " with a trailing space fails the same way, although the intended number is obvious. A size is a secondary detail on the row, so losing it is a far better outcome than losing the screen.

The icon problem is quieter but easier to meet. String switches compare exactly, so ".PDF" misses the ".pdf" case and lands in default, which sets the launcher icon. The same happens to "pdf" without its dot. A null or empty reserve2 also goes to default, and the title is never consulted, even when it reads "Plan.docx" and settles the question. The user sees a generic icon for a type the row already has a picture for.

I want to fix this by cleaning the value before the switch and leaving the cases alone. The alternative the code suggests is to add labels such as ".PDF" and "pdf" next to each existing one, but that multiplies nine types by every spelling and still misses ".Pdf". Replacing the switch with a lookup table would work too, yet it would rewrite every case without recognising anything more. A single canonical form, lower case with a leading dot, is exactly what the labels already expect.

So fileExtension trims reserve2, puts a dot in front when there is none, and lowers the result. For ".PDF" it gives ".pdf", and for " pdf " it gives ".pdf" as well, so both now reach the PDF icon. A value that is already ".docx" comes out unchanged and picks the same icon as today. I lower with Locale.ROOT, because matching a file type should not depend on the language the device is set to, and that calls for one import from java.util.

The title is only a fallback. If reserve2 has any text after trimming, that text decides, even when it names a type with no icon of its own. An entry stored as ".png" with a title ending in ".pdf" therefore keeps the launcher icon. I prefer that to guessing, because the stored type is the explicit statement and the title is free text that somebody may have typed loosely.

When reserve2 is null or blank, titleExtension takes everything from the last dot of the trimmed title. "Plan.docx" gives ".docx" and shows the docx icon, where the present switch receives an empty string and shows the launcher icon. "Meeting notes v1.2" gives ".2", which matches no case and falls to default, so a dot in ordinary prose does no harm. A title without a dot gives an empty string, and so does one whose only dot is its first character, since there is no name in front of it. Taking the last dot also means "budget.final.xls" resolves to ".xls".

I let titleExtension accept a CharSequence and not insist on a String. The title is only ever handed to setText, which takes a CharSequence, so this asks no more of the field than the row already does. A missing title is handled there too, because an entry lacking both its type and its title should simply end up with the launcher icon, as it does now.

For the size, parseSize returns the number or a NO_SIZE marker, and setData hides the view when it gets the marker. "2048" still passes 2048 to FileUtils.convertFileSize exactly as before, "2048 " now does the same, and "1.2MB" hides the size. Null, empty and blank text all lead to the hidden view, the blank case because an empty string after trimming does not parse either. Zero remains a valid size and is still shown.

Negative numbers deserve a deliberate decision. At present "-1" parses and goes on to convertFileSize, so the row shows whatever that makes of a negative length. No file has such a size, and it most likely means the length is unknown, so I fold it into NO_SIZE. That also makes -1 safe as the marker, since a parsed value can never be confused with it. I considered trying to interpret "1.2MB" and rejected the idea: the units and rounding would be guesses, and a wrong size is worse than none.

Because holders are reused, visibility has to be set on every path. Both branches for the size still do so, so a row that previously hid its size shows it again when a good entry arrives, and the reverse holds as well. The icon is also set on every bind, since default remains in place for everything unrecognised. The two adapters that construct this holder pass a parent and the isStart flag, and neither argument changes. The comments that call matching case-sensitive and say the parse throws would become false, so they have to be reworded along with the class description.

A test should bind entries and look at the views. The cases worth pinning are ".pdf", ".PDF" and "pdf" giving the same icon, a blank type with "Plan.docx" as title giving the docx icon, and ".png" keeping the launcher icon despite a ".pdf" title. For sizes I would check "2048", "2048 ", "0", "-1" and "1.2MB", then bind a good entry after a bad one on the same holder to prove that the size becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a document entry: its title, summary, source, read count, optional file size and an icon
- * chosen by file extension. The isStart flag passed to the constructor decides where the source
+ * chosen by file extension. The extension comes from the stored type, or from the title when no
+ * type is stored. A size that is not a valid byte count is hidden.
+ * The isStart flag passed to the constructor decides where the source
  * text comes from.
  */
 package com.obrirex.sjtj.modle.viewholder;
@@ -19,7 +21,14 @@
 import com.obrirex.sjtj.utils.SpUtlis;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Locale;
+
 public class FileViewHolder extends BaseViewHolder<TestPojo> {
+    /**
+     * Marks an entry without a usable file size. Real sizes are never negative.
+     */
+    private static final long NO_SIZE = -1;
+
     private TextView tv_title, tx_size;
     private TextView mTv_name;
     private TextView mTv_content;
@@ -60,12 +69,13 @@
             // DisplayUtil.setTextNum formats pv with the given suffix into tv_count.
             DisplayUtil.setTextNum(tv_count, data.pv, "阅");
 
-            if (data.reserve3 == null || data.reserve3.isEmpty()) {
+            // reserve3 should hold a decimal byte count. Anything else hides the size.
+            long size = parseSize(data.reserve3);
+            if (size == NO_SIZE) {
                 tx_size.setVisibility(View.GONE);
             } else {
-                // A non-empty reserve3 must be a decimal byte count. Long.parseLong throws on any
-                // other text, and FileUtils.convertFileSize turns the number into readable text.
-                tx_size.setText(FileUtils.convertFileSize(Long.parseLong(data.reserve3)));
+                // FileUtils.convertFileSize turns the number into readable text.
+                tx_size.setText(FileUtils.convertFileSize(size));
                 tx_size.setVisibility(View.VISIBLE);
             }
         }
@@ -75,9 +85,10 @@
         } else {
             mTv_content.setVisibility(View.VISIBLE);
         }
-        // A null reserve2 is treated as empty and gets the launcher icon. Matching is exact and
-        // case-sensitive, so ".PDF" or ".png" falls to the launcher icon.
-        switch (data.reserve2 == null ? "" : data.reserve2) {
+        // fileExtension returns lower case with a leading dot, so every label below must have that
+        // form. Types without a label, such as ".png", and entries without any type get the
+        // launcher icon.
+        switch (fileExtension(data)) {
             case ".doc":
                 mImageView1.setImageResource(R.mipmap.doc);
                 break;
@@ -110,4 +121,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry's type as a lower-case extension with its leading dot, or "" when there is
+     * none. A stored reserve2 always wins. The title is used only when reserve2 is null or blank.
+     */
+    private static String fileExtension(TestPojo data) {
+        String stored = data.reserve2 == null ? "" : data.reserve2.trim();
+        if (stored.isEmpty()) {
+            return titleExtension(data.title);
+        }
+        String extension = stored.startsWith(".") ? stored : "." + stored;
+        // Locale.ROOT keeps the matching independent of the device language.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case extension at the end of a title, or "" when the title has none.
+     */
+    private static String titleExtension(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String name = title.toString().trim();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position has no file name before it.
+        return dot <= 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the byte count held in text, or NO_SIZE when text is null, negative or not a
+     * decimal number. Surrounding spaces are ignored.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return NO_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? NO_SIZE : size;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
 }
